The menu fetch on a finished page reports its outcome through three separate `onMenuLoaded` calls. Each one repeats the url and has its own idea of what counts as a failure. The page checks in `onPageFinished` are inline string tests with the page names buried in the condition. This makes the class harder to read than its job needs. It also makes it easy for a later change to update one delivery path and miss the others.

Every outcome of a menu request should reach the host through a single path, and the page classification should read as named decisions. Behaviour must not change.

Today `onPageFinished` tells the host about every finished page. It then runs two inline conditions. If the url contains "LogoutS.xhtml", it calls `endSession`. Otherwise, if the url starts with `SITE`, does not contain "LoginS.xhtml", and `SessionManager` has no menu source yet, it calls `loadMenu`. The two page names appear as bare literals in the middle of the condition. A reader has to decode the expression to see that it means "a logged-in page that still needs its menu".

`loadMenu` builds an anonymous `Callback` that captures the final `url`. `onResponse` then calls `callbacks.onMenuLoaded` in two branches: one with a new `MenuSource` and one with null. `onFailure` calls it a third time with null. That makes three copies of the same call with the same url argument. The "success" test also reads `response.body()` twice. All three copies mean the same thing, "deliver this menu or null for this url", but nothing in the code ties them together. A change to how outcomes are delivered would have to be made three times.

My plan is to give the page names constants next to `SITE`. I will move the two conditions into small static predicates, `isLogoutPage` and `needsMenu`, and keep the if/else-if in `onPageFinished` exactly as it is. The existing comment about the logout check coming first stays true, because `needsMenu` does not exclude the logout page by itself. It relies on the else-if, just as the inline condition did. I will note that on the predicate so nobody later calls it on its own and expects it to filter logout.

For the request, I will replace the anonymous class with a private inner class, `MenuCallback`. It holds the url and sends every outcome through one `deliver(MenuSource)` method. `onResponse` reduces the response to a body, which is null unless the reply is successful, and delivers a `MenuSource` only when that body is non-null. `onFailure` delivers null. This way there is exactly one `onMenuLoaded` call site. The class has to be non-static because it reaches `callbacks`.

The code suggests another route: keep the anonymous class and add a helper that turns a `Response` into a `MenuSource` or null. That would remove the branch in `onResponse`, but it would still leave two call sites repeating the url. A named class keeps the url in one field and the delivery in one method, and it shortens `loadMenu` to the cookie lookup and the enqueue. I do not want to go further and fold the SSL handling or the cookie lookup into this work. Those stay as they are.

Outcomes must be identical. Take "https://online.bank.example/netteller-war/LogoutS.xhtml". Today it matches the "LogoutS.xhtml" test and calls `endSession` with no fetch. Afterwards `isLogoutPage` is true and the same happens. Now take "https://online.bank.example/netteller-war/AccountsS.xhtml" when `hasMenuSource()` is false. Today that starts `loadMenu`. Afterwards `needsMenu` returns true and it starts `loadMenu` too. With a menu already held, both versions do nothing beyond `onPageFinished`. A url outside `SITE` that does not contain "LogoutS.xhtml" does nothing in either version.

For the request outcomes: a 500 reply gives `isSuccessful()` false. The old code called `onMenuLoaded(null, url)`, and the new code takes a null body and delivers null. A 200 reply with an empty body gave null before and gives null now. A 200 reply with a body gave `new MenuSource(body)` before and does the same now. A network failure still ends in `onMenuLoaded(null, url)`. `response.body()` is now read once instead of twice. For a Retrofit response that is a plain getter, so nothing observable changes. The comment about non-2xx or empty bodies being reported like a failure moves with the code and stays accurate.

`loadMenu` keeps its signature, so nothing outside the class is affected. The activity constructs the client with itself as callbacks and only sees the same `NavigationCallbacks` calls, in the same order. A test should pin down three things. First, the logout url triggers `endSession` without a fetch. Second, a site page other than login triggers a fetch only while `hasMenuSource()` is false. Third, each of success, unsuccessful reply, empty body and failure produces exactly one `onMenuLoaded` with the originating url.

@@ -35,6 +35,10 @@
 
     static final String SITE = "https://online.bank.example/netteller-war/";
 
+    // Pages inside SITE that begin and end a logged-in session.
+    private static final String LOGIN_PAGE = "LoginS.xhtml";
+    private static final String LOGOUT_PAGE = "LogoutS.xhtml";
+
     public interface NavigationCallbacks {
         void onPageStarted(String url);
 
@@ -69,12 +73,24 @@
         // menu checks run.
         callbacks.onPageFinished(url);
         // The logout check comes first, so the logout page never starts a menu fetch.
-        if (url.contains("LogoutS.xhtml")) {
+        if (isLogoutPage(url)) {
             callbacks.endSession();
-        } else if (url.startsWith(SITE) && !url.contains("LoginS.xhtml")
-                && !SessionManager.getInstance().hasMenuSource()) {
+        } else if (needsMenu(url)) {
             loadMenu(url);
         }
+    }
+
+    private static boolean isLogoutPage(String url) {
+        return url.contains(LOGOUT_PAGE);
+    }
+
+    /**
+     * A page of the logged-in site other than the login page needs the menu while SessionManager
+     * holds none. The logout page is not excluded here; onPageFinished checks it first.
+     */
+    private static boolean needsMenu(String url) {
+        return url.startsWith(SITE) && !url.contains(LOGIN_PAGE)
+                && !SessionManager.getInstance().hasMenuSource();
     }
 
     private void loadMenu(final String url) {
@@ -82,22 +98,33 @@
         String sessionCookie = CookieManager.getInstance().getCookie(url);
         // BranchService delivers both callbacks on the main looper, so the host may update views
         // from them.
-        BranchService.getInstance().getMenus(sessionCookie).enqueue(new Callback<ApiResponseGetMenus>() {
-            @Override
-            public void onResponse(Call<ApiResponseGetMenus> call, Response<ApiResponseGetMenus> response) {
-                // A non-2xx reply or an empty body is reported like a network failure, with a null
-                // MenuSource.
-                if (response.isSuccessful() && response.body() != null)
-                    callbacks.onMenuLoaded(new MenuSource(response.body()), url);
-                else
-                    callbacks.onMenuLoaded(null, url);
-            }
+        BranchService.getInstance().getMenus(sessionCookie).enqueue(new MenuCallback(url));
+    }
 
-            @Override
-            public void onFailure(Call<ApiResponseGetMenus> call, Throwable t) {
-                callbacks.onMenuLoaded(null, url);
-            }
-        });
+    /** Hands every outcome of one menu request to onMenuLoaded, with the url that started it. */
+    private final class MenuCallback implements Callback<ApiResponseGetMenus> {
+        private final String url;
+
+        MenuCallback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponseGetMenus> call, Response<ApiResponseGetMenus> response) {
+            // A non-2xx reply or an empty body is reported like a network failure, with a null
+            // MenuSource.
+            ApiResponseGetMenus body = response.isSuccessful() ? response.body() : null;
+            deliver(body != null ? new MenuSource(body) : null);
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseGetMenus> call, Throwable t) {
+            deliver(null);
+        }
+
+        private void deliver(MenuSource menuSource) {
+            callbacks.onMenuLoaded(menuSource, url);
+        }
     }
 
     @Override
